When the repaired image cannot be loaded, the result screen stays empty and says nothing; the "图片被移动或已删除" message never appears for an ordinary load failure. Someone who opens the result on a poor connection has no way to get the picture shown short of leaving the screen. A failed load should be announced and marked on the screen, and should be recoverable by tapping the image, by returning to the screen, or by saving the image successfully. If the screen is opened without an image address, show the existing message and close.

The screen's whole purpose is to show one repaired image, yet its handling of a failed image sits in the wrong place. The view setup wraps the load call in a try block, and the catch shows "图片被移动或已删除" and finishes the activity. That reads as if a missing or unreachable image were covered, but Coil's load only enqueues a request and returns. The fetch and decode happen later, and a failure goes to the request's listener. No listener is set here, so the failure is simply lost.

The missing extra is hidden in a similar way. The address is built with a string template, so an absent IMG_URL becomes the four-character text "null". That is a non-null string, the load accepts it, and nothing is thrown. The request then fails in the background because the text points at no image. The user gets an empty view, while imageUrl holds "null", and a download would be asked to fetch that.

Take an https address opened with no connection. Today load returns at once, the catch is skipped, the dialog is created, and the later failure changes nothing the user can read. With the new behaviour the same request ends in onError: the recorded state becomes LOAD_FAILED, the view shows a platform rotate icon, and the toast says "图片加载失败，点击图片重试". A tap once the connection is back starts a fresh load from the same imageUrl, and success moves the state to IMAGE_SHOWN.

Now take an intent with no IMG_URL at all. Today imageUrl becomes "null" and the screen stays open. Under the new lines getStringExtra gives null, isNullOrBlank is true, and the existing message goes out with the same finish callback the catch uses now. The method returns before any load, so the state stays at INITIAL_STATE and neither a tap nor a restart can trigger a retry for an address that does not exist. RepairPreviewActivity builds the intent for this screen and probably always supplies the extra, which is worth confirming, but the ordinary path through it should not change.

The obvious smaller fix is to move the catch body into onError and finish there. I decide against it because a load failure does not mean the image is gone. A dropped connection is at least as likely, and closing the screen would throw away the user's route to a result that still exists. The old message also claims the image was moved or deleted, which we cannot know from a failed request. I therefore keep that text and the finish for the case where there is truly nothing to load, and give the recoverable case its own wording.

Retrying needs to know how the last load ended, so I keep one small integer state. The companion object already has INITIAL_STATE as a public constant with value 0, and it serves well for a load with no outcome yet. It keeps its name and value in case other code reads it, and the two outcomes beside it are private. Every load resets the state before asking Coil for the image, so a second tap during a running retry finds INITIAL_STATE and does nothing. A tap on an image that is already displayed is ignored for the same reason.

Tapping is not the only moment when trying again makes sense. Someone who sees the failure may well go to the system settings, switch the network on and come back. The activity is then restarted rather than created, so the view setup does not run again. Overriding onRestart to retry a failed load covers that, and it costs nothing when the image is already displayed. If the activity is recreated instead, the setup runs from the start and loads the image anyway.

A successful save is the third chance. The download can work after the first load failed, and it would be odd to report "图片下载成功" above an error icon. At that point the file is complete enough for the code to hand its path to scanFile, so I load that copy instead of going back to the network. I pass it as a file URI made with Uri.fromFile, because a string with an explicit scheme is a form Coil clearly supports and it lets the loading function keep a single String parameter. This happens only in the failed state, so saving a picture already on display does not reload it.

Order matters in the setup. The download dialog is a lateinit property, and the missing-address case now returns early, so the dialog has to be created before the address is examined. Otherwise a download click arriving before the activity finishes could read an uninitialised property. Creating it straight after setContentView keeps the guarantee that the existing comment describes, and I reword that comment to match.

Threading needs no extra work. Coil delivers listener callbacks on the main thread, and the success handling of the download already switches to the main dispatcher before touching the dialog, so the state is read and written from one thread. I leave the download itself alone: it still starts whatever the image state is, because a save may succeed where the display did not. Its success and failure messages keep their wording.

One visual point should be checked on a device. The rotate icon is small, and depending on the scale type the layout gives ivContent it may be drawn larger than I would like. I still prefer it to the toast alone, since a toast disappears and would leave the same blank area with no hint that it can be tapped. A drawable from the platform also avoids a new resource for this.

Tests should pin down the outcomes rather than the state numbers. An unreachable address should leave the activity open with the failure message, and a tap after the address starts answering should display the image. A launch without IMG_URL should finish the activity. A failed load followed by a successful save should show the saved copy, and a tap on a displayed image should start no new request. The existing test that waits for this activity to start should need no change as long as the preview screen passes an address.

@@ -5,10 +5,15 @@
  * goes through RepairResultClickListener to repairResultDownloadTask, which runs downloadTask;
  * that collects the view model's download results and closes the dialog on success or error. The
  * system back action opens MainActivity instead of returning to the previous screen.
+ *
+ * A load that fails leaves the screen open with an error icon. It is tried again when the user
+ * taps the image or comes back to the screen, and a successful save shows the saved copy instead.
+ * Without an IMG_URL extra there is nothing to show, so the screen closes.
  */
 package com.solsalix.photorepair.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -36,8 +41,13 @@
 
     companion object{
         const val INITIAL_STATE = 0
+        private const val IMAGE_SHOWN = 1
+        private const val LOAD_FAILED = 2
     }
     private var imageUrl = ""
+
+    // INITIAL_STATE until the current load ends, then IMAGE_SHOWN or LOAD_FAILED.
+    private var imageState = INITIAL_STATE
 
     override fun initData() {
 
@@ -46,25 +56,51 @@
     override fun initView() {
         binding = ActivityRepairResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        try {
-            // The string template turns a missing extra into the text "null", so imageUrl is never
-            // null.
-            imageUrl = "${intent.getStringExtra("IMG_URL")}"
-            binding.ivContent.load("${intent.getStringExtra("IMG_URL")}")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Created before the address is checked so the dialog exists even when there is no image.
+        downloadDialog = DownloadDialog()
+
+        val extraUrl = intent.getStringExtra("IMG_URL")
+        if (extraUrl.isNullOrBlank()) {
+            // Without an address there is nothing to load or to try again.
             this.toastFromActivity("图片被移动或已删除"){
                 finish()
             }
+            return
         }
-        // Created outside the try so the dialog exists even when the image fails to load.
-        downloadDialog = DownloadDialog()
+        imageUrl = extraUrl
+        loadImage(imageUrl)
+    }
+
+    // Coil loads in the background and reports a failure to the listener, it does not throw here.
+    // The listener is called on the main thread.
+    private fun loadImage(source: String) {
+        imageState = INITIAL_STATE
+        binding.ivContent.load(source) {
+            error(android.R.drawable.ic_menu_rotate)
+            listener(
+                onSuccess = { _, _ ->
+                    imageState = IMAGE_SHOWN
+                },
+                onError = { _, _ ->
+                    imageState = LOAD_FAILED
+                    toastFromActivity("图片加载失败，点击图片重试")
+                }
+            )
+        }
+    }
+
+    // Does nothing while a load is under way or once the image is shown.
+    private fun retryFailedLoad() {
+        if (imageState == LOAD_FAILED) {
+            loadImage(imageUrl)
+        }
     }
 
     override fun setListener() {
         binding.ivBack.setOnClickListener(RepairResultClickListener(this, RepairResultClickListener.BACK))
         binding.layoutBack.setOnClickListener(RepairResultClickListener(this, RepairResultClickListener.BACK))
         binding.layoutDownload.setOnClickListener(RepairResultClickListener(this, 2))
+        binding.ivContent.setOnClickListener { retryFailedLoad() }
     }
 
     /** The download dialog is already showing when this runs. */
@@ -92,6 +128,10 @@
                         withContext(Dispatchers.Main) {
                             downloadDialog.dismissAllowingStateLoss()
                             toastFromActivity("图片下载成功")
+                            // The saved copy is at hand, so show it in place of the error icon.
+                            if (imageState == LOAD_FAILED) {
+                                loadImage(Uri.fromFile(File(path)).toString())
+                            }
                         }
                         // Passes the saved file's path to scanFile only after a successful
                         // download.
@@ -109,6 +149,12 @@
         }
     }
 
+    // The user may have left to fix the connection, so a failed load gets another try.
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
     override fun onBackPressed() {
         startActivity(Intent(this,MainActivity::class.java))
         finish()
